The vote counter on the charm voting screen can drift from what was actually spent. After a vote is sent, the remaining balance is lowered by whatever the input field last held when the reply arrives. If the user presses minus or plus while the request is in flight, the wrong amount is subtracted. A quick second tap can also send the same points twice. After a large vote, the field keeps showing more points than remain, so the next tap is silently ignored.

The balance should drop by exactly what was sent. Only one vote should be pending at a time. The field should never offer more than the remaining balance.

The balance lives in `num` and the last parsed field value in `textNum`. The field comment says the three button listeners share both. The vote listener parses the field into `textNum` and checks that it lies between 1 and `num`. It then posts a body whose "charm" value is `textNum`. The subtraction happens later, in the reply handler, as `num=num-textNum`. That reads the shared field at reply time, not at send time. Any listener that assigns `textNum` in the meantime changes what gets subtracted.

Here is how that goes wrong. Say `num` is 10 and the field shows 4. The user taps vote, and a request with charm 4 goes out. Before the reply, the user taps minus. The field and `textNum` become 3. When the 200 reply arrives, `num` becomes 10 minus 3, which is 7. The server has spent 4, so the local balance is one point too high. The next vote check then allows a vote of 7, which the server has no balance for.

The second weakness is that nothing stops a vote while one is still pending. With `num` at 10 and the field at 8, two quick taps both pass `textNum<=num`, because `num` only changes when a reply comes back. Two requests for 8 go out. If the server accepts both, the local balance ends at 10 minus 8 minus 8, which is -6. If it rejects one, the user only sees a toast with the server's msg, for a tap that should never have been sent.

The third weakness is in the success branch itself. Its comment says plainly that only `num` changes and the field keeps its text. With `num` 10 and a vote of 4, that is harmless: the field shows 4 against a balance of 6. With a vote of 8, the balance drops to 2 while the field still shows 8. The next vote tap fails the `textNum<=num` check and is ignored silently, with no feedback at all.

The fix for the first problem is to freeze the amount when the request is built. Inside the branch that passes the balance check, I take a final local `charm` from `textNum`. Both the request body and the success handler use it. The anonymous handler captures the local, so later presses of minus or plus can no longer reach it. The body still sends the same "charm" key with the same value the user chose, so the server sees no difference.

I considered re-fetching the balance from the server after each vote instead of subtracting locally. The balance reply calls `initUI`, though. That would start a second pair of countdowns and attach fresh listeners every time, which is worse than the problem. Local subtraction with the right amount is what the code already intends, so I keep it.

For the second problem I add a `voteInFlight` flag and disable `btnVote` while a request is pending. The flag is set, and the button disabled, in the same branch that freezes `charm`. The early return at the top of the click handler is mostly a belt-and-braces guard. A disabled button does not receive clicks, but the flag also documents the rule where the click is handled.

Unlocking is the delicate part. The handler only overrides `onSuccess` for a JSON object and `onFailure` for a JSON object error body. A reply whose body is a string or an array goes to other overloads that this handler does not override. If I unlocked only in the two overridden methods, such a reply would leave the vote button disabled for good. So I unlock in `onFinish`. The library calls it after every outcome, on the same looper as the success and failure callbacks and after them. That covers the non-200 code path, the JSONException path and transport errors too. `onFinish` calls `super.onFinish()` first, as the existing `onFailure` does with its super call.

For the third problem I add a small helper, `clampFieldToBalance`. It runs in the success branch right after the subtraction. It reads the field as the listeners do, with an empty field counting as 0. If the value is above `num`, it writes `num` back into the field. Otherwise it leaves the text alone.

I chose clamping over always writing the new balance into the field. Clamping keeps a still-valid choice in place, so a user who votes 4 out of 10 can vote 4 again without retyping. It also mirrors the plus button's rule, which pulls a value above `num` down to `num`. The helper reads the field at reply time rather than using `charm`, because the user may have changed the field while waiting. Whatever is there now is what has to fit the new balance.

With the new lines, the first example gives `num` 6: the frozen 4 is subtracted from 10, whatever minus did in between. The field keeps 3, which fits. A vote of 8 from 10 gives `num` 2, and the field is pulled down to 2, so the next tap sends a valid request. In the double tap case the second tap lands on a disabled button. Only after the first reply does the button come back, and it checks against the lowered balance.

Some edge cases. A balance of 0 after a vote makes the helper set the field to "0". The vote check then ignores taps as it does today, so behaviour at zero is unchanged. A failed vote leaves `num` and the field untouched and only unlocks the button, as before apart from the lock. The toast texts, the request URL, the headers and the body keys stay as they are. The comment on the `num` and `textNum` fields and the comment in the success branch both describe the old subtraction, so I rewrite them to match.

A test should pin down a few things. With the balance and field set, a vote should go out, then minus should be pressed before a 200 reply is delivered. The test should assert that `num` drops by the sent amount. A second tap before the reply should send no request. A string body or a transport error should still re-enable the vote button. A success that leaves the balance below the field value should leave the field showing the balance. The existing row-button test helper is untouched by any of this.

@@ -52,9 +52,15 @@
     NoScrollListView listView1,listView2;
     /**
      * num holds the remaining points balance and textNum the last value parsed from the input
-     * field; the three button listeners share both, and a successful vote lowers num.
+     * field; the three button listeners share both, and a successful vote lowers num by the
+     * amount that was sent, not by whatever textNum holds when the reply arrives.
      */
     private int num,textNum;
+    /**
+     * True from the moment a vote request is sent until its reply has been handled, so a second
+     * tap cannot spend the same balance twice.
+     */
+    private boolean voteInFlight;
     private String token;
 /**
  * Read from the intent in onCreate and used by every request for its luckDrawId, so it must be
@@ -155,16 +161,26 @@
             @Override
             public void onClick(View v) {
 
+            // A vote that is still waiting for its reply blocks further votes, so the balance
+            // check below always sees the balance left after the previous vote.
+            if (voteInFlight){
+                return;
+            }
             textNum=et.getText().length()==0?0:Integer.parseInt(et.getText().toString());
 
                 // Only a value from 1 up to the current balance sends a request; anything else,
                 // including an empty field, is ignored silently.
                 if (textNum>0 && textNum<=num){
+                    // The amount is fixed here, because the minus and plus buttons overwrite
+                    // textNum while the request is under way.
+                    final int charm=textNum;
+                    voteInFlight=true;
+                    btnVote.setEnabled(false);
                     JSONObject object=new JSONObject();
                     try {
                         // The body pairs the chosen point count with the id of the entry that came
                         // with the intent.
-                        object.put("charm",textNum);
+                        object.put("charm",charm);
                         object.put("luckDrawId",meiLiList.getId());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -178,10 +194,13 @@
                             try {
                                 int  code=response.getInt("code");
                                 if (code==200){//成功
-                                    // Only num changes here; the field keeps its text. With num 10
-                                    // and a vote of 4, num becomes 6 while the field still shows
-                                    // 4, so the next plus press yields 5.
-                                    num=num-textNum;//投票后剩余总数
+                                    // Subtracts the amount that was actually sent, then pulls the
+                                    // field down to the new balance if it now exceeds it. With
+                                    // num 10 and a vote of 4, num becomes 6 and the field keeps 4;
+                                    // with num 10 and a vote of 8, num becomes 2 and the field
+                                    // shows 2.
+                                    num=num-charm;//投票后剩余总数
+                                    clampFieldToBalance();
 
                                     ToastUtil.toastShortMessage("投票成功");
                                 }else {
@@ -200,11 +219,32 @@
                             ToastUtil.toastShortMessage("code:"+statusCode+"error:"+errorResponse);
 
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after every outcome, including replies that are not a JSON
+                            // object, so the vote button never stays locked.
+                            voteInFlight=false;
+                            btnVote.setEnabled(true);
+                        }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Lowers the number in the input field to the current balance when it is above it, so the
+     * field never offers more points than are left. An empty field and a value within the
+     * balance are left as they are.
+     */
+    private void clampFieldToBalance(){
+        int current=et.getText().length()==0?0:Integer.parseInt(et.getText().toString());
+        if (current>num){
+            et.setText(String.valueOf(num));
+        }
     }
 
     /**获取美丽值*/
